Tapping a link to a file the web view cannot display, such as a PDF, currently does nothing in either web view screen: no file arrives and no message appears. Such http and https files should download through the system, with a notification for progress and completion, and files behind a login should work too. Downloads from other schemes, such as blob, can stay ignored.

An Android WebView does not save files by itself. When a response cannot be rendered, it calls the DownloadListener if one is set, and otherwise drops the response silently. Neither place that prepares a WebView here sets one: createWebview finishes with the cookie setup and a transparent background, and the onCreated callback only applies settings such as javaScriptEnabled. So a tap on a PDF link ends with nothing visible to the user.

Both places need the same behaviour, so I put it in one private helper, enableDownloads, and call it from each. The simplest listener would send the URL out with an ACTION_VIEW intent, but I decide against that. A browser does not share this app's cookies, so a file behind a login would probably fail there. If the app also registers itself for its own web links, the intent could come straight back to it. DownloadManager avoids both problems, because it fetches the URL directly and I can pass it the cookies that CookieManager holds for that URL, along with the WebView's user agent.

Two constraints shape the helper. DownloadManager.Request throws IllegalArgumentException for any scheme other than http or https, so the listener checks URLUtil.isNetworkUrl first, and blob or data URLs remain ignored instead of crashing. The destination depends on the API level. From API 29 an app can target the public Downloads folder without a storage permission. Below that, the public folder needs a write permission, and I would have to check whether the manifest declares it. On those versions the file therefore goes to the app's own external Downloads directory, where the user can open it from the completion notification.

Take an https URL whose path ends in manual.pdf, served as application/pdf with no content disposition. At present the WebView has no listener to call, so nothing is saved. With the helper, guessFileName gives manual.pdf, the request is enqueued, and on API 29 or later the file lands in the public Downloads folder with a notification. For a blob URL, isNetworkUrl returns false, so the outcome is the same as today: no download and no exception. If getCookie returns null because no cookies exist for the URL, the Cookie header is simply left out.

A test should capture the listener from a WebView prepared by each path and invoke it directly. For an https URL it should expect one enqueued request carrying the URL's cookies, and for a blob URL it should expect none. The destination is worth checking on API 28 and API 29, since the choice changes between them. The listener takes its context from the WebView itself, so the helper needs no extra parameter, and getSystemService works with whatever context the WebView was created with. Only the WebView instance is configured, so calling the helper once per created instance is enough.

@@ -1,12 +1,16 @@
 package com.raldevex.telsadex.ui.components
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JsResult
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -328,6 +332,7 @@
                 state = state,
                 modifier = Modifier.fillMaxSize(),
                 onCreated = { webview ->
+                    enableDownloads(webview)
                     webview.settings.apply {
                         // Applied in onCreated so the settings are in place when the WebView is
                         // created.
@@ -419,5 +424,33 @@
     cookieManager.setAcceptCookie(true)
     // A transparent background lets the surrounding white Scaffold show until the page draws.
     webview.setBackgroundColor(Color.TRANSPARENT)
+    enableDownloads(webview)
     return webview
 }
+
+/**
+ * Hands http and https downloads started in the page to the system DownloadManager, which shows
+ * progress and completion in a notification. Other schemes, such as blob, are ignored.
+ */
+private fun enableDownloads(webview: WebView) {
+    val context = webview.context
+    webview.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+        // DownloadManager.Request throws for anything but http and https.
+        if (URLUtil.isNetworkUrl(url)) {
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setMimeType(mimeType)
+                .addRequestHeader("User-Agent", userAgent)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The download runs outside the WebView, so the cookies have to be passed along.
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            // Before API 29 the public folder needs a storage permission.
+            if (Build.VERSION.SDK_INT >= 29) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            } else {
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+            (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        }
+    }
+}
